The PIN unlock screen can only be used by tapping its on-screen keys. With a hardware keyboard attached, typing digits does nothing and Backspace does not erase, so the user has to reach for the screen or step through the buttons one at a time. Typing the PIN on the number row or the numeric keypad should work just like tapping it, including erasing, the error message going away and the automatic login. The screen should take keyboard focus when it opens, arrow keys should still reach the buttons, and tapping should behave as before.

The PIN entry has two ways in today, onPinBtnClick for a digit and onBtnClearClick for erasing, and both are click handlers. Each takes the tapped view as its argument, and the digit itself is read from the button with button.getText().charAt(0). No method of the fragment takes a plain character, so a key event has nothing it can be handed to. onCreateView binds the view, sets the indicator maximum and decides on optional buttons, and sets up nothing for keys.

Take a user who presses 1 on an attached keyboard. The platform reports KEYCODE_1, which is 8, to whichever view has focus. While the screen is used by touch the buttons normally do not hold focus, and a focused button would react only to a confirm key. So pinHelper keeps its position, the indicator stays where it is, and the press is lost. Backspace, KEYCODE_DEL, goes the same way.

The first step is to separate what happens to the entry from what happens to the button. I want enterDigit to take a char and contain everything after the tap: restoring the hint, appending, moving the indicator and starting the login when the PIN is complete or the digit is refused. removeDigit does the same for erasing. The click handlers keep the haptic tap and pass the rest on. Their names and parameters have to stay, because the view binding calls onPinBtnClick with a TextView and onBtnClearClick with the clicked view.

An obvious shortcut is to look up the matching button and call performClick on it. I decide against it. It would run touch feedback for a key that already has its own feel, and the bound click listeners probably ignore a second click arriving in the same short moment, which is reasonable for fingers but could drop a digit from a fast typist. Feeding the character straight in avoids both.

Keys are delivered only to the focused view, so something on this screen must hold focus even in touch mode. I make the root of the layout focusable in touch mode and ask for focus when the view is created. A listener on the root alone is not enough: once the user has tabbed to a button, the button receives the key and the root's listener is not consulted. For that reason the same listener goes on the root and on every view below it.

A focused root brings side effects to deal with. On newer platform versions it could be drawn with a highlight over the whole screen, so I switch the default focus highlight off where that call exists, from Build.VERSION_CODES.O. A focusable container may also become a stop of its own for a screen reader, so I mark the root as not important for accessibility, which leaves its children as they are.

Arrow keys need care too. The platform looks for the next view in the pressed direction starting at the edges of the focused one, and buttons lying inside a focused root do not count as being in any direction. Left alone, my change would strand people who move around with arrows. So when the root has focus, an arrow press hands focus to the 5 key, the middle of the pad. If that button refuses focus the press stays unhandled, and when a button already has focus the arrows go on to the platform's own search.

Focus can also disappear. If a button holds focus and the user then touches the screen, the platform may clear it, because the button cannot keep focus in touch mode. takeKeyFocus puts it back on the root when nothing inside the view has it. I call it after a tap on a digit or on the clear button, and from clearState, which runs after a PIN error or an abandoned login, exactly when somebody is about to type again.

For recognising digits I go by key code and not by the typed character. KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are each consecutive, so a subtraction gives the digit. KeyEvent.getNumber looks tempting but is meant for dial pads and can turn a letter into a digit. Shift is let through, since some layouts need it for the number row, while Ctrl, Alt and Meta combinations are left to the system. The numeric keypad types digits whatever the state of Num Lock, which suits a screen that accepts nothing else.

A held key produces a stream of down events. For digits only the one with repeat count 0 may count, otherwise leaning on a key would fill the PIN and send a login. For Backspace the repeats are useful, so holding it erases one digit after another. KEYCODE_CLEAR, found on some keyboards, empties the entry in one go. The release of any digit or erase key I handle is consumed as well, so that nothing else acts on half of a press.

While a login is running, typed keys are swallowed. The progress dialog probably takes the keys once it is up, but a fast typist can get one in before then, and a Backspace at that moment would change the entry under a pending request. performLogin already has the right test, a loginSub that is not null and not unsubscribed, so I give it a name, isLoginRunning, and use it in both places. Taps keep their present behaviour, where performLogin alone declines the second request.

As an example, suppose the PIN has four digits and two are in. Pressing 7 on the numeric keypad sends key code 151. Today the position stays 2 and the indicator shows 2. With the change, 151 minus 144 gives 7, enterDigit receives '7', the position becomes 3 and the indicator follows. One more digit completes the PIN and performLogin runs, as it does for a tap. If the user holds the 7 down instead, repeat counts 1, 2 and upwards are consumed and the position remains 3.

A second example starts from a shown PIN error, where textMessage is selected and the entry is empty. Pressing Backspace today leaves the error standing. Afterwards removeDigit first puts back the enter hint, and then backtrack presumably reports that there is nothing to remove, so the indicator does not move. That matches what tapping the clear button gives on the same screen, and it is the reason the hint handling moves into one shared method, restoreEnterHint.

Tests should pin that typed and tapped digits end in the same position, that both digit ranges map correctly at their ends, that a repeated digit event enters nothing while a repeated Backspace erases, and that Ctrl with a digit is not consumed. They should also cover typing while a button has focus and after focus was lost to a touch, and an arrow press from the root. I still have to check how the login host places this screen; it creates it through newInstance and presumably shows one login form at a time, so taking focus on opening should not pull it from a text field.

@@ -1,6 +1,7 @@
 /*
- * Unlocks with an existing PIN. Digit buttons feed a PinHelper and an Indicator, and when the PIN
- * is complete or a digit is not taken, performLogin asks the presenter to log in. The fragment
+ * Unlocks with an existing PIN. Digit buttons and the digit keys of a hardware keyboard feed a
+ * PinHelper and an Indicator, and when the PIN is complete or a digit is not taken, performLogin
+ * asks the presenter to log in. The fragment
  * then reacts through onRequestCode, onLoginSuccess, onPinError, onPinReset or onError, and passes
  * the outcome to the host through Callbacks. Fingerprint login runs as a separate activity whose
  * OK result counts as success. Cancelling offers to disable mkey auth and leave PIN login.
@@ -9,9 +10,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.HapticFeedbackConstants;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,10 @@
      * Matched in onActivityResult; results with any other request code are ignored.
      */
     private final static int REQUEST_CODE_LOGIN_FP = 23;
+    /**
+     * Returned by digitFor when a key does not stand for a digit.
+     */
+    private final static char NO_DIGIT = '\0';
     @BindView(R.id.btn_login_fp)
     TextView btnLoginFp;
     @BindView(R.id.btn_security)
@@ -87,6 +94,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_pin_login, container, false);
         bind(view);
+        setUpKeyInput(view);
         // The maximum equals the PIN length, so each progress step marks one entered digit.
         indicator.setMax(pinHelper.getLength());
         if (presenter.isFpEnabled()) {
@@ -116,39 +124,53 @@
     @OnClick({R.id.btn_0, R.id.btn_1, R.id.btn_2, R.id.btn_3,
             R.id.btn_4, R.id.btn_5, R.id.btn_6, R.id.btn_7, R.id.btn_8, R.id.btn_9})
     void onPinBtnClick(TextView button) {
+        button.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+        takeKeyFocus();
+        enterDigit(button.getText().charAt(0));
+    }
+
+    /**
+     * Takes one digit into the PIN, whether it was tapped or typed.
+     */
+    private void enterDigit(char digit) {
+        restoreEnterHint();
+        // When append returns false the digit was not taken, and login is tried with the current
+        // PIN; the guard in performLogin blocks a second request while one is still running.
+        if (pinHelper.append(digit)) {
+            indicator.setProgress(pinHelper.getPos());
+            // Login if entered
+            if (pinHelper.isCompleted()) {
+                performLogin();
+            }
+        } else {
+            performLogin();
+        }
+    }
+
+    /**
+     * Erases the last digit of the PIN, whether by the clear button or by a key.
+     */
+    private void removeDigit() {
+        restoreEnterHint();
+        // Clear last pin digit
+        if (pinHelper.backtrack()) {
+            indicator.setProgress(pinHelper.getPos());
+        }
+    }
+
+    private void restoreEnterHint() {
         // A selected message marks a shown PIN error; the next key press restores the enter hint.
         if (textMessage.isSelected()) {
             textMessage.setSelected(false);
             textMessage.setText(R.string.login_pin_hint_enter);
         }
-
-        button.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
-        // When append returns false the digit was not taken, and login is tried with the current
-        // PIN; the guard in performLogin blocks a second request while one is still running.
-        if (pinHelper.append(button.getText().charAt(0))) {
-            int pos = pinHelper.getPos();
-            indicator.setProgress(pos);
-            // Login if entered
-            if (pinHelper.isCompleted()) {
-                performLogin();
-            }
-        } else {
-            performLogin();
-        }
     }
 
     @OnClick(R.id.btn_clear)
     void onBtnClearClick(View button) {
-        if (textMessage.isSelected()) {
-            textMessage.setSelected(false);
-            textMessage.setText(R.string.login_pin_hint_enter);
-        }
         button.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
-        // Clear last pin digit
-        if (pinHelper.backtrack()) {
-            int pos = pinHelper.getPos();
-            indicator.setProgress(pos);
-        }
+        takeKeyFocus();
+        removeDigit();
     }
 
     @OnClick(R.id.btn_cancel)
@@ -194,7 +216,7 @@
     private void performLogin() {
         // Skips a new request while the last login subscription is still active, so repeated
         // triggers during a wait send only one login.
-        if (loginSub != null && !loginSub.isUnsubscribed()) return;
+        if (isLoginRunning()) return;
 
         showLoginProgress();
         // loginSub is kept in addition to the shared list so that the guard above can check this
@@ -206,6 +228,12 @@
         // Return to zero stage
         pinHelper.clear();
         indicator.setProgress(0);
+        // The entry starts over, so the next typed digit has to find its way here.
+        takeKeyFocus();
+    }
+
+    private boolean isLoginRunning() {
+        return loginSub != null && !loginSub.isUnsubscribed();
     }
 
     @Override
@@ -270,6 +298,93 @@
         showDialog(dialog);
     }
 
+    /**
+     * Lets the PIN be typed on a hardware keyboard. Keys go only to the focused view, and the
+     * buttons do not hold focus while the screen is used by touch, so the root takes it.
+     */
+    private void setUpKeyInput(View root) {
+        root.setFocusableInTouchMode(true);
+        // The root only collects keys: it is not a stop for screen readers and shows no highlight.
+        root.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            root.setDefaultFocusHighlightEnabled(false);
+        }
+        listenForKeys(root);
+        root.requestFocus();
+    }
+
+    private void listenForKeys(View view) {
+        // A focused button gets the keys instead of the root, so every view needs the listener.
+        view.setOnKeyListener(this::handleKey);
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                listenForKeys(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Gives focus back to the root if no view of this screen holds it.
+     */
+    private void takeKeyFocus() {
+        final View root = getView();
+        if (root != null && !root.hasFocus()) {
+            root.requestFocus();
+        }
+    }
+
+    private boolean handleKey(View view, int keyCode, KeyEvent event) {
+        // Shortcuts are left to the system. Shift is not, as some layouts need it for digits.
+        if (event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed()) return false;
+
+        final boolean isDown = event.getAction() == KeyEvent.ACTION_DOWN;
+        if (isArrowKey(keyCode)) {
+            // The buttons lie inside the root, so a focus search starting there finds none of
+            // them. The first arrow press goes to the middle of the pad instead.
+            return isDown && view == getView() && view.findViewById(R.id.btn_5).requestFocus();
+        }
+
+        final char digit = digitFor(keyCode);
+        if (digit == NO_DIGIT && !isEraseKey(keyCode)) return false;
+
+        // Releases are consumed along with their presses, and the entry must not change while
+        // a login is using it.
+        if (!isDown || isLoginRunning()) return true;
+
+        if (digit != NO_DIGIT) {
+            // A held digit key counts once, while a held backspace goes on erasing.
+            if (event.getRepeatCount() == 0) {
+                enterDigit(digit);
+            }
+        } else if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+            restoreEnterHint();
+            clearState();
+        } else {
+            removeDigit();
+        }
+        return true;
+    }
+
+    private static char digitFor(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return (char) ('0' + keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return (char) ('0' + keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        return NO_DIGIT;
+    }
+
+    private static boolean isEraseKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_CLEAR;
+    }
+
+    private static boolean isArrowKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+                || keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+    }
+
     private void showLoginProgress() {
         // Dismissing the progress dialog cancels the login in the presenter, resets the entry and
         // clears all registered subscriptions, including loginSub.
